When auto-play meets a queued chat it cannot play, meaning a content type other than text or media, or a chat whose text or media URL is empty, it drops that chat and then does nothing more. A perfectly playable chat waiting right behind it stays silent until something asks for the next one again. Auto-play should carry on past chats it cannot play and start the first one it can, all in response to the same request. Chats that play today should keep playing, being marked read and showing as playing exactly as they do now.

Code 2 on this handler means "play the next queued chat". The case takes the head of activity.autoPlayQueue, looks at its content type, and then removes the head whatever happened. Type "1" goes to ttsPlayer.speak when its content is not empty, and type "2" goes to audioPlayer.play when its media URL is not empty. Everything else falls through both branches without a sound, yet is still taken off the queue.

The cause of the gap is that one message handles exactly one entry, whether or not that entry produces any playback. A request for the next chat can therefore be spent entirely on discarding something. Nothing in the case records that no playback started, so nothing prompts a look at the entry behind it. That entry sits there until another code 2 arrives.

That matters most if the follow-up request comes from playback finishing, which is probably how a longer queue is kept moving, though I would have to check the activity to be certain. A discarded chat never plays, so it never finishes, and such a follow-up would never come. Even if a new arrival also sends code 2, the listener would hear the waiting chat only when somebody else happens to speak.

Take a queue of three: a chat of type "3", a text chat with content "hello", and a media chat with a URL. Under the present lines one code 2 removes the type "3" entry, speaks nothing, leaves two entries queued, and leaves stopped false. Under the new lines the same message removes the type "3" entry, speaks "hello", removes that entry too, and ends with one entry queued and stopped true.

A second example is a queue of two, where the first is a type "2" chat with an empty media URL and the second is a text chat with content. Today the first message only clears the broken entry. With the change, the text is spoken on that first message, the queue ends up empty, and stopped goes back to false, because the existing check on an empty queue still runs afterwards. That is the same final state a lone playable chat leaves today.

The shape I want is a loop in the case that offers the head to a helper, removes it, and stops as soon as the helper says it started something or the queue runs out. The helper, startChat, holds the two playback branches and returns a boolean. Since each pass removes one entry, the loop ends by itself even when every entry is unplayable.

One alternative is a separate check that decides whether a chat is playable, used to drain the front of the queue before the existing branches run. It would be a smaller change, but the type and emptiness rules would then live in two places, and a new content type added to one and forgotten in the other would bring back the same silence. Having the code that starts playback report its own result keeps a single set of rules.

Another alternative is for the handler to send itself a fresh code 2 whenever it discards an entry. That reuses the message path, but it lets other queued messages run between the discard and the next attempt, and it leaves an extra request in flight that could arrive after someone else has started playback. Looping inside the one message avoids both, and the outcome depends only on the queue at that moment.

The order of steps inside a pass deserves care. At present the head is read, playback is started, and only then is the head removed. I keep that order, so if starting playback touches the queue or looks at its head, it meets the same state as before. The same goes for the flag: stopped is still set to true just after speak or play is called, and it is still cleared after the removal when the queue is empty.

The media branch carries more than playback. It parses the creation time, looks up the stored row by that time, the station id and the user id, and when a row exists sets is_read to 0 on matching in-memory chats and on the row. Then it gives the media URL to the adapter and the player. All of this moves into startChat with the same calls in the same order. A skipped chat gets none of it, just as a discarded chat gets none of it today, so it is not marked read merely because auto-play passed over it.

I considered telling the user with a toast when something is skipped. The case discards such chats silently at the moment, and a type that auto-play does not handle may be entirely normal in a conversation, so a notice for each could be noisy. I leave that out. What a user notices is that the next playable chat starts sooner, and that a run of unplayable chats is cleared by one request instead of one request each.

The comments need to follow. The class comment describes code 2 as playing the next queued chat, which should now mention the ones dropped on the way, and so should the comment at the top of the case. The explanation of when stopped returns to false is phrased in terms of one or two entries, and it should speak of whether anything remains behind the chat that started. Nothing changes for the activity that builds this handler with new MainMessageHandler(this): the message code is the same and no extra data is expected in the message.

A test should pin the first example, checking that speak receives "hello", that one entry remains and that stopped is true. It should also cover a queue holding only unplayable chats, which must end empty with neither player called and stopped false. A queue of two playable chats should start only the first, which guards against the loop running on after a success. Finally, a media chat sitting behind an unplayable one should still have is_read set to 0 when its row is found, and its URL passed to both the adapter and the player.

@@ -1,9 +1,9 @@
 /*
  * Dispatches integer message codes on the studio activity's handler: 0 hides the recording-failure
- * view, 1 ends a recording that ran too long, 2 plays the next queued chat, 3 closes the more
- * popup and asks a logged-out user to sign in, and 4 hides the tip layout. Each case reads or
- * changes fields on the shared activity directly. Codes outside 0 to 4 match no case and do
- * nothing.
+ * view, 1 ends a recording that ran too long, 2 plays the next queued chat that can be played and
+ * drops the ones ahead of it that cannot, 3 closes the more popup and asks a logged-out user to
+ * sign in, and 4 hides the tip layout. Each case reads or changes fields on the shared activity
+ * directly. Codes outside 0 to 4 match no case and do nothing.
  */
 package cn.dorlavik.tingshuo.android.mobile.ui.studio;
 
@@ -53,7 +53,8 @@
             Toast.makeText(activity, "录音时间过长", Toast.LENGTH_SHORT).show();
             break;
         case 2:
-            // Plays the next queued chat unless one is already playing
+            // Plays the next queued chat that can be played, unless one is already playing. Chats
+            // ahead of it that cannot be played are dropped on the way.
             if (activity.stopped) {
                 // In this handler, stopped acts as a busy flag: it is set true when a chat starts
                 // here and cleared only when the queue empties. While it is true, further code-2
@@ -64,60 +65,14 @@
             if (activity.autoPlayQueue.isEmpty()) {
                 return;
             }
-            Chat playChat = activity.autoPlayQueue.get(0);
-            // Content type "1" is spoken through text-to-speech and type "2" plays its media URL.
-            // Any other type, or an empty content or URL, is not played but is still dequeued
-            // below.
-            if (playChat.getContent_type().equals("1")) 
-            {
-                if (!TextUtils.isEmpty(playChat.getContent())) 
-                {
-                    activity.ttsPlayer.speak(playChat.getContent());
-                    activity.stopped = true;
-                }
-            } 
-            else if (playChat.getContent_type().equals("2")) 
-            {
-                if (!TextUtils.isEmpty(playChat.getMedia_url())) 
-                {
-                    // The chat's creation time, station id and user id locate its stored row. When
-                    // the row is found, is_read is set to 0 both on every in-memory chat with the
-                    // same msg_id and on the stored row before playback starts.
-                    long createTime = TimeUtils.parseTime(playChat.getCreate_time());
-                    DBChat dbChat = DBChantInstance.getInstance(activity.getApplication()).selectChat(
-                            createTime, playChat.getStation_id(), UserManager.getInstance().getUserId());
-                    if (dbChat != null)
-                    {
-                        for (int i=0; i<activity.chatList.size(); i++)
-                        {
-                            if (activity.chatList.get(i).getMsg_id().equals(playChat.getMsg_id()))
-                            {
-                                activity.chatList.get(i).setIs_read(0);
-                            }
-                        }
-                        
-                        dbChat.setIs_read(0);
-                        DBChantInstance.getInstance(activity.getApplication()).updateOneInfo(
-                                UserManager.getInstance().getUserId(),
-                                playChat.getStation_id(),
-                                createTime, dbChat
-                        );
-                    }
-                    
-                    // playingMsgId holds the media URL, not a message id; the adapter uses it to
-                    // mark the row being played.
-                    activity.playingMsgId = playChat.getMedia_url();
-                    activity.chatAdapter.setPlayingUrl(activity.playingMsgId);
-                    activity.chatAdapter.setPlayState(ChatAdapter.PlayState.playing);
-                    activity.chatAdapter.notifyDataSetChanged();
-                    activity.audioPlayer.play(activity.playingMsgId);
-                    activity.stopped = true;
-                }
+            // Each pass dequeues the head, played or not, and the loop ends at the first chat that
+            // starts. If that chat was the last entry, or none could be played, the queue is now
+            // empty and stopped is false afterwards; otherwise stopped stays true.
+            boolean started = false;
+            while (!started && !activity.autoPlayQueue.isEmpty()) {
+                started = startChat(activity.autoPlayQueue.get(0));
+                activity.autoPlayQueue.remove(0);
             }
-            // The head is dequeued even when it was not played. With one entry, the queue is now
-            // empty, so stopped returns to false right after that entry starts; with two, stopped
-            // stays true after the first.
-            activity.autoPlayQueue.remove(0);
             if (activity.autoPlayQueue.size() == 0) {
                 activity.stopped = false;
             }
@@ -141,4 +96,47 @@
             break;
         }
     }
+
+    // Starts one queued chat and returns whether it did. Content type "1" is spoken through
+    // text-to-speech and type "2" plays its media URL. Any other type, or an empty content or URL,
+    // cannot be played: nothing is changed and the result is false.
+    private boolean startChat(Chat playChat) {
+        if (playChat.getContent_type().equals("1") && !TextUtils.isEmpty(playChat.getContent())) {
+            activity.ttsPlayer.speak(playChat.getContent());
+            activity.stopped = true;
+            return true;
+        }
+        if (playChat.getContent_type().equals("2") && !TextUtils.isEmpty(playChat.getMedia_url())) {
+            // The chat's creation time, station id and user id locate its stored row. When the row
+            // is found, is_read is set to 0 both on every in-memory chat with the same msg_id and
+            // on the stored row before playback starts.
+            long createTime = TimeUtils.parseTime(playChat.getCreate_time());
+            DBChat dbChat = DBChantInstance.getInstance(activity.getApplication()).selectChat(
+                    createTime, playChat.getStation_id(), UserManager.getInstance().getUserId());
+            if (dbChat != null) {
+                for (int i=0; i<activity.chatList.size(); i++) {
+                    if (activity.chatList.get(i).getMsg_id().equals(playChat.getMsg_id())) {
+                        activity.chatList.get(i).setIs_read(0);
+                    }
+                }
+                dbChat.setIs_read(0);
+                DBChantInstance.getInstance(activity.getApplication()).updateOneInfo(
+                        UserManager.getInstance().getUserId(),
+                        playChat.getStation_id(),
+                        createTime, dbChat
+                );
+            }
+
+            // playingMsgId holds the media URL, not a message id; the adapter uses it to mark the
+            // row being played.
+            activity.playingMsgId = playChat.getMedia_url();
+            activity.chatAdapter.setPlayingUrl(activity.playingMsgId);
+            activity.chatAdapter.setPlayState(ChatAdapter.PlayState.playing);
+            activity.chatAdapter.notifyDataSetChanged();
+            activity.audioPlayer.play(activity.playingMsgId);
+            activity.stopped = true;
+            return true;
+        }
+        return false;
+    }
 }
